The device controller service only accepts one settings parameter object per call for face recognition, entrance guard, extended functions, advertisements, comparison similarity and volume. To push different values to several groups of devices, each caller writes its own loop, and the loops differ in how they gather results and what they do when a call fails. We want a batch form of each of these six settings. It should apply the parameters in the given order and return one result per parameter, in the same order. Existing implementations must keep compiling unchanged.

The interface pairs each configurable area with a setting method and a query method. The setting methods are recognitionSetting, entranceGuardSetting, extendSetting, advertisementSetting, compareModelSetting and volumeSetting. Each takes a single parameter object and a LansatecCallContext, and returns a LansatecResult<String>. Only restartSetting takes a list, and that list holds plain device ids rather than parameter objects. So a caller with several different configurations, for example one volume for lobby devices and another for corridor devices, has to call the same method once per configuration and collect the results itself.

This is a gap in the contract, not a bug. An administrator console that applies a saved profile to many device groups has to repeat the same loop six times, once per settings area. Each loop also has to decide what to keep and what to do when a call throws ServiceException. Written in six places, these loops will drift apart. The interface is the natural home for that behaviour because it names these operations in the first place.

I want six batch variants, one next to each of these setting methods, with the same shape each time. Each takes a List of the matching parameter type plus the context, and returns a List<LansatecResult<String>>. The list holds one entry per input parameter, in input order. Returning a list of results, rather than folding them into one LansatecResult, means I never need to know how LansatecResult reports success or failure. The caller gets exactly what the single calls would have given. Folding would mean choosing a merge rule, such as first failure or last message, against an API whose details this interface never touches.

The main question is how to add methods without breaking implementations. Abstract declarations would force every implementing class, probably a single remote client, to be updated in the same step, and every test double as well. Default methods avoid that. The default body loops over the input and calls the existing single setting method, so every current implementation gets correct batch behaviour at once. An implementation that can send a true bulk request to the server can still override the default later. That needs Java 8, which I expect the project already targets, though it still has to be checked against the build settings.

I considered a default that throws UnsupportedOperationException and leaves the work to implementers. That would compile, but it would advertise a capability that does not exist at runtime. Delegating to the single method is honest and useful straight away. I also considered adding list-taking overloads under the existing names. But recognitionSetting(List<...>, context) next to recognitionSetting(RecognitionSettingParam, context) reads as confusing, and it invites mistakes when a caller passes null, because the overload becomes ambiguous. So the batch methods get their own names, prefixed with batch.

Failure handling needs to be explicit in the comments. Each single method declares ServiceException. In the default loop, the first exception propagates out of the batch method, and the remaining parameters are not applied. Settings already sent before the failure stay in effect on the devices, because this interface has no way to roll back a device setting. I state this in each Javadoc so callers know a thrown exception can mean a partial application. I do not catch and continue. Swallowing a ServiceException and inventing a placeholder result would hide real faults and would again need knowledge of how LansatecResult is built.

Ordering matters for two reasons. Callers will zip results back to their inputs by index, and two parameter objects may target overlapping devices, where the later one should win. A plain for-each over the List preserves input order for both the calls and the results. I size the result ArrayList with the input size, which is a small convenience, and that is the only new import needed next to the existing java.util.List.

Take a volume example. A caller has two VolumeSettingParam objects, A and B. Today they must write two volumeSetting calls and hold two results. With batchVolumeSetting(list of A then B, context), the default calls volumeSetting(A, context), then volumeSetting(B, context). It returns a two-element list whose first element is A's result and whose second is B's. If volumeSetting(A, context) throws, the exception leaves batchVolumeSetting, B is never sent, and no list is returned.

An empty input list gives an empty result list, and the single method is never called. That is the natural reading of "one result per parameter" and needs no special case. A null list fails with a NullPointerException on the size call, just as passing null where the interface expects a list would fail elsewhere. I am not adding a special guard for it. A null element inside the list goes to the single method as-is, so the batch form behaves exactly as the caller would have with their own loop.

The context object is passed unchanged to every call. If the implementation uses it for tracing or authentication, all calls in a batch share the same caller identity, which is what a single logical operation should do. The upgrade setting, restart and open/close door methods are not part of this task. Restart already accepts many device ids, and upgrade and door control are one-shot actions rather than per-group configuration, so I leave them untouched. No existing signature, return type or comment changes, so current callers compile and behave exactly as before.

The six new methods are placed right after their single counterparts, so anyone reading the interface finds each batch form next to the operation it repeats. Their Javadoc follows the file's existing one-line Chinese description style, with two extra lines on ordering and the stop-at-first-exception rule. Naming follows the existing pattern: the parameter is the plural of the single parameter's name, so recognitionSettingParam becomes recognitionSettingParams.

A test should use a stub implementation that records each call to the single method and returns a distinct result for each. It should check, for each of the six batch methods, that the calls happen in input order with the same context, and that the returned list matches those results index for index. A second case should make the stub throw on the second of three parameters. It should assert that the ServiceException propagates and that the third parameter is never passed on. A third case should confirm that an empty list gives an empty list and no calls at all.

@@ -22,6 +22,7 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
      */
     LansatecResult<String> recognitionSetting(RecognitionSettingParam recognitionSettingParam, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 批量人脸识别参数设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchRecognitionSetting(List<RecognitionSettingParam> recognitionSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(recognitionSettingParams.size());
+        for (RecognitionSettingParam recognitionSettingParam : recognitionSettingParams) {
+            results.add(recognitionSetting(recognitionSettingParam, context));
+        }
+        return results;
+    }
+
 
     /**
      * 人脸识别参数查询接口
@@ -48,6 +62,19 @@
      */
     LansatecResult<String> entranceGuardSetting(EntranceGuardSettingParam entranceGuardSettingParam, LansatecCallContext context) throws ServiceException;
 
+    /**
+     * 批量门禁参数设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchEntranceGuardSetting(List<EntranceGuardSettingParam> entranceGuardSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(entranceGuardSettingParams.size());
+        for (EntranceGuardSettingParam entranceGuardSettingParam : entranceGuardSettingParams) {
+            results.add(entranceGuardSetting(entranceGuardSettingParam, context));
+        }
+        return results;
+    }
+
 
     /**
      * 门禁参数查询接口
@@ -61,6 +88,19 @@
     LansatecResult<String> extendSetting(ExtendSettingParam extendSettingParam, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 批量扩展功能参数设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchExtendSetting(List<ExtendSettingParam> extendSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(extendSettingParams.size());
+        for (ExtendSettingParam extendSettingParam : extendSettingParams) {
+            results.add(extendSetting(extendSettingParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 扩展功能参数查询接口
      */
     LansatecResult<LansatecPageAble<ExtendQueryResult>> queryExtend(DeviceControllerQueryParam queryParam, LansatecCallContext context) throws ServiceException;
@@ -78,6 +118,19 @@
     LansatecResult<String> advertisementSetting(AdvertisementSettingParam advertisementSettingParam, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 批量广告设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchAdvertisementSetting(List<AdvertisementSettingParam> advertisementSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(advertisementSettingParams.size());
+        for (AdvertisementSettingParam advertisementSettingParam : advertisementSettingParams) {
+            results.add(advertisementSetting(advertisementSettingParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 广告查询接口
      */
     LansatecResult<LansatecPageAble<AdvertisementQueryResult>> queryAdvertisement(DeviceControllerQueryParam queryParam, LansatecCallContext context) throws ServiceException;
@@ -106,6 +159,19 @@
     LansatecResult<String> compareModelSetting(CompareModelSettingParam compareModelSettingParam, LansatecCallContext context) throws ServiceException;
 
     /**
+     * 批量算法相似度参数设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchCompareModelSetting(List<CompareModelSettingParam> compareModelSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(compareModelSettingParams.size());
+        for (CompareModelSettingParam compareModelSettingParam : compareModelSettingParams) {
+            results.add(compareModelSetting(compareModelSettingParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 算法相似度参数查询接口
      */
     LansatecResult<LansatecPageAble<CompareModelQueryResult>> queryCompareModel(DeviceControllerQueryParam queryParam, LansatecCallContext context) throws ServiceException;
@@ -115,6 +181,19 @@
      * 音量设置接口
      */
     LansatecResult<String> volumeSetting(VolumeSettingParam volumeSettingParam, LansatecCallContext context) throws ServiceException;
+
+    /**
+     * 批量音量设置接口
+     * 按列表顺序逐个下发设置, 返回结果与参数一一对应;
+     * 某一项抛出异常时立即停止, 之前已下发的设置保持生效
+     */
+    default List<LansatecResult<String>> batchVolumeSetting(List<VolumeSettingParam> volumeSettingParams, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<String>> results = new ArrayList<>(volumeSettingParams.size());
+        for (VolumeSettingParam volumeSettingParam : volumeSettingParams) {
+            results.add(volumeSetting(volumeSettingParam, context));
+        }
+        return results;
+    }
 
     /**
      * 音量参数查询接口
